The journey detail test counts legend dialogs only once, after all tab switches. If a tab switch stacked a second legend dialog that a later step then dismissed, the test would still pass. Every tab selection should keep at most one legend dialog.

Today the test visits tabs 1, 0, 1. Each step selects a tab, advances the main looper, forces a draw and idles again. Only after the loop does it walk `getSupportFragmentManager().getFragments()`, count the `JourneyLegendDialog` instances and assert the count is 1. So "exactly one legend" is checked only in the final state. Suppose selecting tab 1 for the first time adds a second dialog while one is already showing, and leaving the map tab dismisses one of them. The trace would be 2 after the first visit, 1 after tab 0 and 1 after the last visit. The final count would be 1 and the test would pass, even though the user saw two stacked dialogs. That is the kind of duplication the test's own comment says switching tabs must not produce.

The fix is to check the count inside the loop as well. I'll move the counting into a private static helper that takes the `JourneyDetailActivity` and returns the count. The loop and the final assertion then share one definition of "a legend dialog" instead of repeating the fragment walk. Inside the loop I assert `legends(detail) <= 1` right after the looper has idled, before the map-mark check. The bound is "at most one" rather than "exactly one" because the dialog may not exist yet before the map tab has been visited. The final `assertEquals(1, ...)` stays exactly as strict as it is now.

For the scenario above, the counts 2, 1, 1 now fail on the first step instead of passing at the end. For a correct screen, the counts are probably 1, 1, 1, or 0 at some step if the dialog only appears later. Both pass each step, and the final assertion still requires 1.

No other part of the test changes. The marks assertion still accepts any positive multiple of 18, and the figure checks are untouched. The comment above the old counting block is split: its "exactly one" part stays with the final assertion, and the helper gets its own short doc comment.

@@ -68,6 +68,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             detail.findViewById(R.id.journey_detail_view_pager).computeScroll(); // a frame's draw
             shadowOf(Looper.getMainLooper()).idle();
+            // No tab switch may stack a second legend dialog, even one a later step dismisses.
+            assertTrue(legends(detail) <= 1);
             if (tab == 1) {
                 // start and stop pins, and 2 × 8 trace points between the trip's 3 points (each visit draws them again)
                 int marks = ((ViewGroup) map.getChildAt(1)).getChildCount();
@@ -76,12 +78,16 @@
                 assertTrue(marks > 0 && marks % 18 == 0);
             }
         }
-        // Counts legend dialogs among all fragments; switching tabs back and forth must leave
-        // exactly one.
+        // Switching tabs back and forth must leave exactly one legend dialog.
+        assertEquals(1, legends(detail));
+    }
+
+    /** Counts legend dialogs among all fragments of the detail. */
+    private static int legends(JourneyDetailActivity detail) {
         int legends = 0;
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             legends += f instanceof JourneyLegendDialog ? 1 : 0;
         }
-        assertEquals(1, legends);
+        return legends;
     }
 }
